When a forward page of home cards comes back with no cards, the callback still stores it as a loaded page, announces it, advances the running page counter and asks for more. A response with no body crashes the callback outright. An empty forward page should end the loading quietly. A bodiless response should be handled like a failed read, not crash the app.

Right now `success` hides the list loader and then calls `response.getBody().in()` straight away. If the response carries no body, that throws a NullPointerException. Neither catch clause handles it, so it escapes the callback. After parsing, the code never checks what `parseAndConstructHomeCards` actually put into `arrayList`. Every outcome is treated as a real page. The list is copied into `pageCards`, put into `pageMap`, posted with the map's key set, and `refreshPageNumber` is advanced when this is not a current-page refresh. Then `refreshHomeCards(false, this.pageNumber, this.pageCount)` runs.

Take a forward refresh with `refreshPageNumber` at 4, where the server answers with a page that holds no cards. The code puts an empty list under key 4, and the posted key set claims page 4 is loaded. The counter moves to 5 and `refreshHomeCards` is called again. That probably requests page 5, which is just as empty, so the chain keeps asking past the end. With the change, an empty result on a forward refresh is only logged. Nothing is stored or posted, the counter stays at 4, and `refreshHomeCards` is not called. The existing catch blocks already stop the chain this way on a read or parse error, so the behaviour follows a pattern the method already uses.

I limit the empty check to the forward case, `!this.helper.isRefreshingCurrentPage`. When the current page is being refreshed and comes back empty, storing the empty list under `this.pageNumber` is the right outcome. It replaces stale cards that would otherwise stay in `pageMap`, so that branch keeps its present behaviour. Take a current-page refresh of page 2 that returns nothing: it is still stored under 2, posted, and followed by `refreshHomeCards`, exactly as today.

For the missing body, I return right after the existing `ListLoaderHideEvent` post, with a debug log. This matches what an IOException does now: the loader is hidden, something is logged, no page event follows and `refreshHomeCards` is not called. I considered treating a null body as an empty page so it would share the empty-page check. But that would wrongly clear the current page on a bodiless response to a current-page refresh, so the early return is safer. The log messages use the same `Timber.v` / `Timber.d` style as the rest of the method.

A test should pin down four cases. First, a forward refresh whose parse yields no cards leaves `pageMap` without that key and leaves `refreshPageNumber` unchanged. Second, that case posts no `PageOfHomeCardsReadyEvent` and does not call `refreshHomeCards`. Third, a current-page refresh with no cards still stores an empty list under `pageNumber`. Fourth, a response whose `getBody()` is null posts only the loader-hide event and does not throw. Pages with cards should behave exactly as they do now.

@@ -36,6 +36,12 @@
 	@Override
 	public void success(Response response) {
 		this.helper.bus.post(new ListLoaderHideEvent());
+		if (response.getBody() == null) {
+			// Without a body there is nothing to parse; treat it like a read error, so no page
+			// is stored or announced and refreshHomeCards is not called.
+			Timber.d("Home cards response had no body, nothing to parse.");
+			return;
+		}
 		ArrayList arrayList = new ArrayList();
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getBody().in()));
@@ -43,6 +49,14 @@
 				this.helper.parseAndConstructHomeCards(arrayList, "", bufferedReader, this.pageNumber);
 			} else {
 				this.helper.parseAndConstructHomeCards(arrayList, "", bufferedReader, this.helper.refreshPageNumber);
+			}
+			if (arrayList.isEmpty() && !this.helper.isRefreshingCurrentPage) {
+				// An empty forward page means there are no more cards. It is not stored or
+				// announced, the running counter stays and refreshHomeCards is not called, so
+				// loading stops instead of asking for page after page past the end. An empty
+				// current page is still stored below so that stale cards are replaced.
+				Timber.v("Refresh page: " + this.helper.refreshPageNumber + " has no cards, stopping.");
+				return;
 			}
 			ArrayList pageCards = new ArrayList();
 			pageCards.addAll(arrayList);
